The ad tests check each ad call in isolation, but nothing shows that calls made one after another reach the ad service in the order the game makes them. A banner that stays up while interstitials play is exactly that mix. Unity strings that are not recognised are also only half covered: one menu string is shown to start no screen, but nothing shows that near-miss strings call no ad and do not close the game. I want both gaps covered, and the full stub log easier to assert from any test.

The test class reads the ad stub's log through `log(a0.a.TAG)` and mostly counts lines with `adLines`, which filters for one exact message. Counting shows how often something happened but says nothing about the order. Only `bannerShowsAndCloses` compares the whole stub log, and it spells out "bound to GameActivity" by hand because setup always binds the ad service first. Any new test that wants to pin the sequence would repeat that bind line, so I want one shared way to say "the stub log is the bind line and then these lines, in this order".

I add a small static helper next to `adLines` that takes the expected lines after the bind and compares the whole list. It builds an `ArrayList` that starts with the bind line, appends the given lines and then asserts equality against `log(a0.a.TAG)`. That needs one new import, `java.util.ArrayList`. Because `List.of` accepts the varargs array directly, the helper stays a few lines long. The banner test switches to it. The check stays the same, an exact list of "bound to GameActivity", "banner shown", "banner closed", so nothing is loosened.

Next comes a test for interleaving. It shows the banner, fires an interstitial through `GG_CP_Unity`, fires another through `UnityToAndroid("GamePanel_N_PauseButton")`, then closes the banner. It expects bind, "banner shown", "interstitial shown" twice and "banner closed". The existing interstitial test counts two "interstitial shown" lines without idling the looper, so both interstitial paths log synchronously. The banner test likewise asserts its lines without idling. That means the order of calls should be the order of lines. The one thing I am relying on is that an interstitial call produces only that one stub line. The header comment says the stub logs one fixed line per call, so this is probably so. If it were not, the test would fail loudly, which is still useful. For an example, under the present tests this sequence is not checked at all. Under the new test, a banner close accidentally logged before the interstitials would give a list that differs at index 2 and fail.

I considered using `adLines` counts for the interleaving test instead. Counts would pass even if the banner closed before any interstitial, so they cannot express the point of the test. A full-list comparison is the right tool, and that is why the helper exists.

For unknown strings, the menu test currently sends "MenuPanel_N_Unknown" and asserts only that no activity starts. The risky cases are strings that share a prefix with recognised ones: "GamePanel_N_Unknown" next to the pause button, and "InterfaceScript_Unknown" next to "InterfaceScript_ExitGame". I loop over all three. After each one I assert that `getNextStartedActivity()` is null, passing the string as the message so a failure names it. I keep "MenuPanel_N_Unknown" in the array, so the original check survives.

For the ad side of the unknown strings, I do not assert that the stub log is only the bind line. The three menu links before it go through `UnityToAndroid`, and it is probably possible that one of them touches the ad service, for example around the start menu. Instead I take a snapshot of `log(a0.a.TAG)` just before the unknown strings and assert it is unchanged afterwards. `log` collects into a fresh list, so the snapshot does not move with later logging. This isolates exactly what the unknown strings do, whatever the links did. For example, "GamePanel_N_Unknown" today is never checked for an interstitial line. Under the new test, an interstitial line appearing would make the lists differ and fail.

I also assert `assertFalse(activity.isFinishing())` after the loop. The exit test shows that the exit string finishes the screen, so a near-miss exit string must not. The existing comment "An unknown menu string starts nothing" becomes a comment covering both starts and ad calls for the prefixed strings. The test name already promises that other strings do nothing, so it can stay.

Nothing else changes. `adsOn` is not touched in either new check, so the `@After` reset keeps working as before, and no existing assertion is removed or weakened.

@@ -27,6 +27,7 @@
 import com.tordatec.privacy.TermsActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +68,14 @@
         return log(a0.a.TAG).stream().filter(msg::equals).count();
     }
 
+    private static void assertAdLog(String... afterBind) {
+        // The stub's whole log: the bind line that setup always writes, then the given lines in
+        // the order the ad methods were called.
+        List<String> expected = new ArrayList<>(List.of("bound to GameActivity"));
+        expected.addAll(List.of(afterBind));
+        assertEquals(expected, log(a0.a.TAG));
+    }
+
     @Test
     public void startShowsThePlayerFollowsTheLifecycleAndReleasesAdsOnDestroy() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -88,8 +97,18 @@
     public void bannerShowsAndCloses() {
         activity.GG_Banner_Unity();
         activity.GG_CloseBanner_Unity();
-        assertEquals(List.of("bound to GameActivity", "banner shown", "banner closed"),
-                log(a0.a.TAG));
+        assertAdLog("banner shown", "banner closed");
+    }
+
+    @Test
+    public void adCallsReachTheStubInTheOrderTheyAreMade() {
+        // The banner stays up while an interstitial plays from each of its two sources, so both
+        // interstitial lines fall between the banner's show and close lines.
+        activity.GG_Banner_Unity();
+        activity.GG_CP_Unity();
+        activity.UnityToAndroid("GamePanel_N_PauseButton");
+        activity.GG_CloseBanner_Unity();
+        assertAdLog("banner shown", "interstitial shown", "interstitial shown", "banner closed");
     }
 
     @Test
@@ -143,9 +162,17 @@
             assertEquals(link[1],
                     app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         }
-        // An unknown menu string starts nothing.
-        activity.UnityToAndroid("MenuPanel_N_Unknown");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Unknown strings start nothing, call no ad method and do not close the game, even when
+        // they share a prefix with the pause button or the exit string.
+        List<String> adsBefore = log(a0.a.TAG);
+        String[] unknown = {"MenuPanel_N_Unknown", "GamePanel_N_Unknown",
+                "InterfaceScript_Unknown"};
+        for (String s : unknown) {
+            activity.UnityToAndroid(s);
+            assertNull(s, shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(adsBefore, log(a0.a.TAG));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
